The CleverTap click events for notification preferences say which control was tapped, but not whether device notifications were switched on for the app at that moment. A saved preference means little while the system blocks notifications, so the events cannot separate useful saves from futile ones. Let a screen optionally tell the tracker how to find out that state, and have all three CleverTap click events carry it as a Boolean property called deviceNotificationsEnabled, current at each click. Screens that supply nothing must keep compiling and keep sending exactly the properties they send today. EventTrack clicks stay unchanged.

Each of the three click methods passes its own literal map to pushEvent, under the event name "click". The map has exactly three entries: appModule, which is always "PreferenceSettings", then clickName and pageView. All the values are fixed strings, so two taps on the same control always produce identical properties. Nothing in the event reflects the state of the device when the tap happened.

That is a real gap for this tracker, because one of its clicks is named enableDeviceNotifications and another is named savePreferenceSettings. Whether the save has any practical effect depends on the system-level switch. Someone reading the events would want to separate saves made with notifications allowed from saves made with them blocked. The tracker has no way to learn this today, since its constructor only receives the page.

I want the screen to supply the state instead of having the tracker query Android for it. The page is typed as Any, so it is not a dependable source of a Context, and a screen that offers to enable device notifications probably checks the switch already. The constructor is the right place for this input, because the state applies equally to all three clicks. A parameter on each click method would make every call site repeat the same argument.

The input should be a function returning Boolean, not a plain Boolean. A user can follow the enableDeviceNotifications click to the system settings, flip the switch and return to the same screen, where the same tracker instance may still be in use. A value captured at construction would then be wrong for the next save. Calling the function while the properties are being built gives the state at that click.

The parameter has to be optional. NotificationSettingActivity and PreferenceSettingActivity both construct the tracker with only the page, so a null default keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the constructor taking only the page still exists on the JVM for any Java caller. When the function is null, I leave the property out entirely. Sending false would claim that notifications are off when the screen simply has not said, and it would also change the events sent today.

With a fourth, conditional entry, three separate map literals would each need the same null check. I therefore build the map in one private helper, clickProperties, which takes the clickName and the pageView and fills in the constant appModule itself. Each method still states its own two values at the call, so the comment explaining why one pageView differs from the others keeps its place and stays true. The map type becomes Map<String, Any>, because it now mixes strings with a Boolean, and pushEvent accepts values of different types.

Take clickSave on a tracker built with only the page. Under the present lines the map is appModule "PreferenceSettings", clickName "savePreferenceSettings" and pageView "PreferredNotifications", and the new lines give the same three entries in the same order. If the tracker is built with a function that returns false, the present constructor has no place for that argument, while the new lines add deviceNotificationsEnabled with the value false as a fourth entry. If the same function returns true on a later goToSystemSetting, that event carries clickName "enableDeviceNotifications" and deviceNotificationsEnabled true.

The function is called only while the arguments to pushEvent are evaluated. Because pushEvent is reached through a safe call, a null result from getApi means the function is not called at all, and the missing CleverTap instance is still skipped quietly. If the supplied function throws, the exception leaves the click method; I do not catch it, since hiding a fault in the screen's own check would only lose data silently. EventTrack receives no new field, so the state reaches CleverTap only. The comment at the top of the file describes what the map contains, so it has to mention the optional state as well.

Tests should pin down the exact map for each of the three methods without the function, to prove that existing events do not change. They should then repeat the three cases with a function returning true and again with one returning false, checking that the value is a Boolean and not a string. One more case should change the function's answer between two clicks on a single tracker and expect the two events to differ. A final case with getApi returning null should confirm that the function is never invoked. getApi is already marked @VisibleForTesting, so it is probably the point where a test substitutes the CleverTap instance.

@@ -1,7 +1,8 @@
 /*
  * Records notification-preference clicks. Each method first sends an EventTrack click for its SPM
  * id on the given page, then pushes a CleverTap "click" event whose map names the module, the
- * click and the page view. The CleverTap instance is looked up again through getApi on every call.
+ * click and the page view, plus the device notification state when the screen supplies it. The
+ * CleverTap instance is looked up again through getApi on every call.
  */
 package my.com.dorrevia.user.config
 
@@ -11,7 +12,15 @@
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem
 
-class NotificationPreferenceTracker constructor(private val page: Any) {
+/**
+ * @param deviceNotificationsEnabled tells whether notifications are switched on for the app in the
+ * system settings. It is asked again on every click, because the user can change the switch and
+ * come back to the same screen. When null, the CleverTap events do not carry the state.
+ */
+class NotificationPreferenceTracker @JvmOverloads constructor(
+    private val page: Any,
+    private val deviceNotificationsEnabled: (() -> Boolean)? = null
+) {
 
     fun clickSave() {
         EventTrack.spmClick(
@@ -26,10 +35,9 @@
         // then.
         api?.pushEvent(
             "click",
-            mapOf(
-                "appModule" to "PreferenceSettings",
-                "clickName" to "savePreferenceSettings",
-                "pageView" to "PreferredNotifications"
+            clickProperties(
+                clickName = "savePreferenceSettings",
+                pageView = "PreferredNotifications"
             )
         )
     }
@@ -47,10 +55,9 @@
         // method's SPM id.
         api?.pushEvent(
             "click",
-            mapOf(
-                "appModule" to "PreferenceSettings",
-                "clickName" to "PreferredNotifications",
-                "pageView" to "NotificationSettings"
+            clickProperties(
+                clickName = "PreferredNotifications",
+                pageView = "NotificationSettings"
             )
         )
     }
@@ -66,10 +73,9 @@
         val api = getApi()
         api?.pushEvent(
             "click",
-            mapOf(
-                "appModule" to "PreferenceSettings",
-                "clickName" to "enableDeviceNotifications",
-                "pageView" to "PreferredNotifications"
+            clickProperties(
+                clickName = "enableDeviceNotifications",
+                pageView = "PreferredNotifications"
             )
         )
     }
@@ -80,4 +86,21 @@
      */
     @VisibleForTesting
     fun getApi(): CleverTapAPI? = CleverTapAPI.getDefaultInstance(ClientHelper.getClient().context)
+
+    /**
+     * Builds the CleverTap properties of one click, including the device notification state at this
+     * moment if the screen supplies it.
+     */
+    private fun clickProperties(clickName: String, pageView: String): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>(
+            "appModule" to "PreferenceSettings",
+            "clickName" to clickName,
+            "pageView" to pageView
+        )
+        // Left out when unknown; sending false would claim that notifications are off.
+        if (deviceNotificationsEnabled != null) {
+            properties["deviceNotificationsEnabled"] = deviceNotificationsEnabled.invoke()
+        }
+        return properties
+    }
 }
